Node additions and begin or commit requests are held back only while a semantics event is being dispatched. Code that makes several such changes in a row outside a dispatch has each one applied immediately, so the node set is committed again and again. Callers should be able to group changes so that they are held and applied together when the group ends, even if an event is dispatched inside it.

The class already knows how to hold changes. While isProcessing is true, commitChanges only sets pendingRelease and returns, and the end of dispatchSemantics clears isProcessing and replays whatever was deferred. Only dispatchSemantics can use that hold, though. A caller who calls commitChanges three times outside a dispatch passes the isProcessing check three times, so the commit work is done three times. With batchChanges, the same three calls inside the block each set pendingRelease, and the replay makes a single commitChanges call once the block returns.

I reuse isProcessing and the existing deferred state instead of building a second queue, because the replay at the end of dispatchSemantics is exactly what a batch needs. That replay becomes replayDeferredChanges, which both the dispatch and the batch call, so the order of replay is the same for both. The consequence is that a batch does not preserve the order in which its calls were made: held nodes are added first, and a held commit runs last. The KDoc of batchChanges says this, since a caller would notice it.

The difficult case is a dispatch inside a batch. If dispatchSemantics kept setting isProcessing to false at its end, it would end the batch's hold early. Take a block that calls commitChanges, then dispatches an event that gets as far as isNodeHandled, then calls commitChanges again. With an unconditional reset, the first commit would be replayed at the end of the dispatch and the second would run immediately, which makes two commits. With isBatching, the dispatch leaves isProcessing true and skips the replay, so the block results in one commit after it ends. Outside a batch, isBatching is false, so dispatchSemantics still sets isProcessing to false and replays as it does today. I prefer this to restoring a saved isProcessing value in dispatchSemantics, because that would also change what a dispatch nested directly in another dispatch does.

The opposite nesting matters too. A batch opened during a dispatch remembers that isProcessing was already true, restores it, and leaves the replay to that dispatch. A batch inside another batch just runs its block, so only the outermost one releases the changes. If the block throws, the finally clause still restores the flags and replays what was held, because those changes would already have taken effect without the batch. An event dispatched inside a batch does not see nodes that are still held, which is probably acceptable, but I state it in the KDoc.

The comment in commitChanges and the file header both say that the hold belongs to a dispatch alone, so both need new wording. Tests should pin down that several commits in one batch give one commit, that a dispatch inside a batch replays nothing before the block ends, and that a batch inside a dispatch waits for that dispatch. They should also cover a throwing block, after which a plain commitChanges call must take effect immediately again.

@@ -2,8 +2,9 @@
  * Keeps a tree of entries for pointer nodes and routes semantics events through it, guarding
  * against changes made while a dispatch is running. update walks a node path, reusing matching
  * children until the first miss and creating entries after that, and records them under a key.
- * Only root updates push those records into the node set. During a dispatch, node additions and
- * begin or commit requests are held in flags and replayed once it ends.
+ * Only root updates push those records into the node set. During a dispatch or a batchChanges
+ * block, node additions and begin or commit requests are held in flags and replayed once the
+ * outermost of them ends.
  */
 package o
 
@@ -14,6 +15,7 @@
 
     private val entriesByKey = LongKeyMap<NodeList<NodeEntry>>(10)
     private var isProcessing = false
+    private var isBatching = false
     private var hasDeferredNodes = false
     private var pendingUpdate = false
     private var pendingRelease = false
@@ -98,7 +100,15 @@
             sNode.id, owner, sNode, shouldOnlyProcessTrackedNodes)
         // Bubbling runs first, so it is not skipped when isNodeHandled is true.
         handled = nodeSet.isNodeHandled(sNode) || handled
-        isProcessing = false
+        // Inside batchChanges the hold goes on, and the replay is left to the end of the batch.
+        isProcessing = isBatching
+        if (!isBatching) {
+            replayDeferredChanges()
+        }
+        return handled
+    }
+
+    private fun replayDeferredChanges() {
         if (hasDeferredNodes) {
             hasDeferredNodes = false
             // isProcessing is already false here, so these nodes go straight into the set.
@@ -117,11 +127,36 @@
             pendingRelease = false
             commitChanges()
         }
-        return handled
+    }
+
+    /**
+     * Runs [block] and holds the node additions and begin or commit requests made in it until it
+     * ends. They are then applied as after a dispatch: nodes first, then one begin, then one
+     * commit. An event dispatched inside [block] does not see the nodes that are still held.
+     */
+    fun batchChanges(block: () -> Unit) {
+        // A nested batch joins the outer one.
+        if (isBatching) {
+            block()
+            return
+        }
+        val wasProcessing = isProcessing
+        isBatching = true
+        isProcessing = true
+        try {
+            block()
+        } finally {
+            isBatching = false
+            isProcessing = wasProcessing
+            // A batch opened during a dispatch leaves the replay to that dispatch.
+            if (!wasProcessing) {
+                replayDeferredChanges()
+            }
+        }
     }
 
     fun commitChanges() {
-        // During a dispatch this is only flagged and runs when dispatchSemantics finishes.
+        // During a dispatch or a batch this is only flagged and runs when the hold ends.
         if (isProcessing) {
             pendingRelease = true
             return
